The sign-up test that picks a country breaks off twice to spell out an anonymous Callable, six lines each time, just to wait for one simple condition. The boilerplate buries the steps a reader wants to follow. Each wait should read as one plain step of the story that says what is being waited for, with the conditions and everything the test checks unchanged.

The test has two waits. After the country search it polls until the list's adapter reports exactly one row, and after the sign-up button is pressed it polls until the login screen is finishing. Both go through TestSupport.waitUntil with an anonymous Callable<Boolean> written in the middle of the test. Only one of the six lines carries meaning, the return expression, and it sits under an override annotation and a method header. The awkwardness comes purely from where that class body stands, since the polling itself is right.

I want each wait to be a call with a name, so I give the test class two small private static methods, one for a list reaching a number of rows and one for an activity finishing. They sit next to type, which already does the same service for filling in a field. A lambda at each call would be shorter still, but it depends on the language level the test build compiles at, which I would have to check first, and the raw condition would still stand in the middle of the steps. A single helper taking any Callable would gain nothing, because that is what waitUntil is already.

The conditions have to keep their exact meaning. With the present lines, an adapter holding three rows gives 3 == 1, which is false, so polling goes on; one row gives true and the wait ends; an empty list gives 0 == 1 and also keeps waiting. With waitForRows(list, 1) the count parameter is 1, so the same three inputs give false, true and false. For the second wait, a login activity whose isFinishing() returns false keeps the poll going in both forms, and true ends it in both.

One detail matters in the row wait: getAdapter().getCount() must be evaluated inside call, on every poll. Reading the count once before the wait starts would freeze a value taken before the filter has run, and the wait could never succeed. The captured parameters are declared final, as the anonymous classes here may need. Both methods declare throws Exception, which suits a test method that declares it too and leaves any failure from waitUntil free to travel up as it does now. If a wait does give up, the stack trace probably gains a frame naming which wait it was, which is a small help.

No new case is needed, because the existing test already pins both waits. If the row wait returned too early, the click on the first child would probably hit the wrong country or nothing, and if the finishing wait did, the check on the next started activity would probably fail. The comment above the row wait explains why the test polls for exactly one row, and it stays true where it stands. The Callable import is still used by the two methods.

@@ -68,6 +68,26 @@
         return form;
     }
 
+    /** Polls until the list's adapter holds exactly this many rows. */
+    private static void waitForRows(final ListView list, final int count) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Polls until the activity is finishing. */
+    private static void waitUntilFinishing(final Activity activity) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -91,12 +111,7 @@
         final ListView list = (ListView) countries.findViewById(R.id.list);
         // The country list filters its rows after the search text changes, so the test polls until
         // exactly one row is left.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        waitForRows(list, 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(countries.isFinishing());
         // The finished list's result is handed back by the test so that the form has the country
@@ -104,12 +119,7 @@
         AccountSteps.answer(login, countries);
 
         form.findViewById(R.id.sign_up_button).performClick();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitUntilFinishing(login);
         Intent next = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(ConfirmPhoneActivity.class.getName(), next.getComponent().getClassName());
         // The next screen must be the phone confirmation, marked as coming from sign-up.
